The keyboard never notices when the system user dictionary changes. After the first successful import it only re-imports when import handlers are added or removed, or when the feature is switched back on. A word or shortcut the user adds, edits or deletes in the system settings therefore does not reach the keyboard until the process restarts. The keyboard should watch the user dictionary and re-import on the next reload after any change. A change that arrives while an import is already running must not be lost when that import succeeds.

Today the manager keeps a single `dirty` flag. It starts true so the first `reloadIfDirty` imports, and `onHandlersChanged` sets it back to true. `logImportResult` clears it when the result is 2. Nothing else touches it. The input method service calls `reloadIfDirty` on the singleton, so that call is the point where a refresh could happen. The flag, however, has no link to the data it stands for, which is the rows behind `Words.CONTENT_URI`.

Take a concrete run. The first import finishes with result 2 and `dirty` becomes false. The user then opens the system settings and adds the word "on my way" with the shortcut "omw". Every later `reloadIfDirty` sees `dirty == false` and does nothing. The shortcuts importer never receives the new row. The instance lives in a static field, so this lasts for the life of the process. That is the gap to close.

The platform already has a way to learn about such changes: a `ContentObserver` registered on the content URI. The manager is a process-wide singleton built from the application context, so I can register one observer in the constructor with the `Context` it receives. I pass `getContentUri()`, not the literal URI, so the observed URI and the imported URI cannot drift apart. I pass `true` for descendants, because edits to a single word are probably notified on the per-row URI under the words table. The class is final, so calling the overridable `getContentUri` from the constructor is safe. The observer is a field initialiser, and field initialisers run after `super(context)` and before the constructor body, so it exists by the time I register it.

The observer only marks the dataset dirty. It does not call `startImport` itself. Edits in the settings screen can come in bursts, and importing on each notification would repeat work. Marking the flag and letting the next `reloadIfDirty` do a single import matches how handler changes are treated now. It also keeps the import on the path the service already drives. The observer is built with a null `Handler`, so `onChange` runs on a binder thread. That is why the new `onUserDictionaryChanged` method is `synchronized` like `onHandlersChanged`. The existing `volatile` on `dirty` already covers reads from other threads. I only widen its comment to name the observer as another writer.

There is one ordering problem that only shows once changes can arrive at any time. Suppose an import starts, a word is added while it runs, and the import then reports result 2. `logImportResult` would clear `dirty` even though the import may have read the table before the change. The change would be lost just as it is today. To avoid this I keep a second volatile flag, `changedSinceImportStarted`. Both places that call `startImport` clear it just before they start. The observer sets it together with `dirty`. `logImportResult` now clears `dirty` only when the result is 2 and the flag is still false. In the scenario above, `dirty` stays true and the next `reloadIfDirty` imports again. If nothing changes during the import, result 2 clears `dirty` exactly as before.

I considered using a change counter captured at import start instead of a boolean. Nothing in this class can tell which import a given `logImportResult` belongs to, so a counter would not be more precise than the boolean. I also leave `onHandlersChanged` alone. It keeps setting only `dirty`, so handler registration behaves exactly as it does now. The race fix is scoped to content changes, which is what this work is about.

`onEnabledChanged` still starts an import only when enabled, and disabling still neither imports nor touches `dirty`. The observer stays registered while the feature is disabled, so changes made during that time still mark the dataset dirty. Re-enabling imports anyway. I adjust the comment there so it does not read as if nothing can change the flag while disabled.

Callers see no change in the API. `getInstance`, `reloadIfDirty`, `addHandler` and the static row getters keep their signatures and results. The projection and the row indexes 0 to 3 are untouched, so the shortcuts importer reads rows exactly as before. The only visible difference is that `reloadIfDirty` now starts an import after the user dictionary has changed, where it previously did nothing. A test helper probably resets the static `instance` field between tests. Each fresh instance then registers its own observer with the resolver. Under a test resolver that is harmless, but it is worth checking that nothing asserts on the number of registered observers.

A test should pin three things. First, after a successful import, a notification on the words URI makes the next `reloadIfDirty` start an import. Second, a notification delivered between `startImport` and `logImportResult(2, n)` leaves the manager dirty, so one more reload imports again. Third, a result other than 2 still leaves it dirty, as before. A further case can cover a notification while disabled followed by re-enabling, which should start exactly one import from `onEnabledChanged`.

The only new import is `android.database.ContentObserver`. The content resolver comes from the `Context` already passed to the constructor, so no other types or helpers are needed.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.database.ContentObserver;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.UserDictionary.Words;
@@ -26,15 +27,35 @@
 
   /**
    * Starts true so the first reloadIfDirty imports. It is volatile because the synchronized
-   * methods that change it can run on other threads.
+   * methods that change it can run on other threads, including the user dictionary observer.
    */
   private volatile boolean dirty = true;
+
+  /**
+   * Set when the user dictionary changes after an import has started, so that a successful
+   * result of that import does not clear a dirty flag it may not have caught up with.
+   */
+  private volatile boolean changedSinceImportStarted = false;
+
+  /**
+   * Marks the dataset dirty whenever the system user dictionary changes, for example when the
+   * user adds a word or a shortcut in the system settings.
+   */
+  private final ContentObserver userDictionaryObserver = new ContentObserver(null) {
+    @Override
+    public void onChange(boolean selfChange) {
+      onUserDictionaryChanged();
+    }
+  };
 
   /**
    * Create an instance of UserDictionaryManager.
    */
   protected UserDictionaryManager(Context context) {
     super(context);
+    // Descendants are observed too, so that changes to single rows of the table count.
+    context.getContentResolver().registerContentObserver(
+        getContentUri(), true, userDictionaryObserver);
   }
 
   /**
@@ -99,12 +120,21 @@
     dirty = true;
   }
 
+  /**
+   * Called when the content of the system user dictionary changes. The dataset is marked dirty,
+   * so the next reloadIfDirty imports it again.
+   */
+  private synchronized void onUserDictionaryChanged() {
+    changedSinceImportStarted = true;
+    dirty = true;
+  }
+
   @Override
   public synchronized void logImportResult(int result, int itemCount) {
     super.logImportResult(result, itemCount);
-    // Only result 2 clears the flag. Any other result leaves it set, so the next reloadIfDirty
-    // imports again.
-    if (result == 2) {
+    // Only result 2 clears the flag, and only if the user dictionary has not changed since the
+    // import started. Otherwise it stays set, so the next reloadIfDirty imports again.
+    if (result == 2 && !changedSinceImportStarted) {
       dirty = false;
     }
   }
@@ -114,14 +144,17 @@
    */
   public synchronized void reloadIfDirty() {
     if (dirty) {
+      changedSinceImportStarted = false;
       startImport();
     }
   }
 
   @Override
   protected void onEnabledChanged(boolean enabled) {
-    // Disabling neither imports nor changes dirty.
+    // Disabling neither imports nor changes dirty. The user dictionary observer still marks
+    // changes while disabled.
     if (enabled) {
+      changedSinceImportStarted = false;
       startImport();
     }
   }
